Every case in the view model factory switch begins with the same two lines: a fresh copy of the application field under a numbered name, and the same CreationExtras cast and check. The symptom label branch is also written out twice, once for variant 4 and again for variant 9. That makes the switch long and easy to get wrong when a variant is added. I want the shared preamble stated once and the duplicate label branch gone, so that each case only builds its own object. Every variant must return exactly what it returns today and fail exactly as it fails today.

Today k switches on variant, and almost every branch opens the same way. It copies this.application into a local named flavescenceApplication, flavescenceApplication2 and so on up to flavescenceApplication15. Then it calls m9.k_2.f("$this$initializer", (CreationExtras) obj), and only after that builds its view model. Variants 4 and 9 are the exceptions. They cast obj to String, call m9.k_2.f("jeton", str) and return ComposableSections.symptomLabel(application, str). Those two cases do the same thing apart from their local names, and the comment on case 4 even says it is the same as variant 9.

The duplication has a cause. Each case carries its own copy of the preamble because the case bodies share one scope. Every local therefore needs a distinct name, which is why the numbered names exist. None of those locals holds anything that differs between cases. They all read the same final field.

I want to split k into two steps. The first handles the label variants and returns early. The second runs the common preamble once and then switches. Concretely, a check at the top sees whether variant is 4 or 9. If so, it does the String cast, the "jeton" check and the symptomLabel call, using this.application directly. Otherwise it declares a single local flavescenceApplication and makes the one "$this$initializer" call on (CreationExtras) obj. Each remaining case then uses that local. Case 4 and case 9 disappear from the switch.

I considered a smaller step: merge case 4 and case 9 into one label pair and leave everything else as it is. That removes only one of the two duplications. The twenty-odd repeated preamble lines would stay, along with all but one of the fifteen numbered locals.

I also considered a private helper that takes obj, performs the CreationExtras cast and check, and returns the application. Each case would then call it on its first line. That still repeats a call per case. Since every non-label case already runs the same code first and nothing happens before it, hoisting it above the switch is the more direct expression.

I keep the name flavescenceApplication for the hoisted local because case 0 already uses that exact name, so its return line can stay as it is. The other cases only change the identifier they pass. Case 6 has the most such uses: the database, the photos folder, the ResourceHolder, the restauration folder, the PhotoStore and KeyManager.pool.obtain arguments, and the Context given to BackupSettings. The default branch uses it for AppSettings, both ApplicationCallback instances, ag, OfflineMapManager, MapSettings, LocationFetcher and CadastreManager. The double-checked locking around BackupSettings.instance stays exactly as it is. Only the applicationContext line inside it now reads from the shared local.

Order of effects is what I must not disturb. Before, every non-label case did the cast and the m9.k_2.f call as its very first action, before touching the application's service or any singleton. After, the same cast and call happen just before the switch. The only thing in front of them is a read of the final application field and the variant comparison, neither of which has side effects.

Failures therefore stay the same. Take variant 4 called with a MutableCreationExtras. Today (String) obj throws ClassCastException inside case 4. Afterwards the same cast throws in the early branch. Take variant 12 called with a String. Today (CreationExtras) obj throws in case 12. Afterwards it throws just before the switch, with nothing built first. A null obj still reaches the same m9.k_2.f call with the same parameter name as before, whichever variant it is.

Two concrete inputs show the happy paths. Variant 9 with the string "x" currently goes through case 9 and returns ComposableSections.symptomLabel(application, "x"). Afterwards the early branch returns that same call with the same arguments. Variant 13 with a MutableCreationExtras currently checks the extras and returns a ParcellesViewModel over an app.data.repository ObservationRepository built from getService().getDatabase(). Afterwards it does the identical check once, above the switch, and case 13 returns the same object built the same way. That matches what the parcels test expects.

The default branch needs some thought. Variants 4 and 9 no longer have case labels, so in principle they would fall to the default and build an app.map2.MapViewModel. They never reach the switch, though, because the early return comes first. The existing comment saying that only variants above 13 or below 0 reach the default remains accurate. Variant 14, which the navigation code uses for the map screen, keeps landing in the default with the same SDK_INT < 33 test deciding the boolean.

Case 5 keeps constructing new ViewModelInitializers(flavescenceApplication, 4) as its label function. When ObservationViewModel later invokes that with a token, the early branch answers it. So the comment on case 5 stays true. The comment that opened the switch, about each variant building one view model or a label for 4 and 9, moves up to sit over the new early branch, reworded to describe the split. The "same as variant 9" remark goes away together with the duplicate case it described. The class header comment about ClassCastException for mismatched arguments is still correct as written.

No caller changes. The constructor, the public variant and application fields, and the k signature are untouched, and every variant from 0 to 14 returns the same class it returns now. A test should pin this down by going over every kind the way the factory test already does. It should additionally assert three things: variants 4 and 9 return equal labels for the same token; passing CreationExtras to variant 4 or 9 still raises ClassCastException; and passing a String to a view model variant such as 0 or 13 still raises ClassCastException.

@@ -97,58 +97,47 @@
 
     @Override
     public final Object k(Object obj) {
-        // Each variant builds one view model (or, for 4 and 9, a symptom label).
+        // Variants 4 and 9 take a token string and return its symptom label; every other variant
+        // takes CreationExtras and builds one view model from the same application.
+        if (variant == 4 || variant == 9) {
+            String str = (String) obj;
+            m9.k_2.f("jeton", str);
+            return ComposableSections.symptomLabel(this.application, str);
+        }
+        FlavescenceApplication flavescenceApplication = this.application;
+        m9.k_2.f("$this$initializer", (CreationExtras) obj);
         switch (variant) {
             case 0:
-                FlavescenceApplication flavescenceApplication = this.application;
-                m9.k_2.f("$this$initializer", (CreationExtras) obj);
                 // The SavedStateHandle is a new empty one, not taken from obj, so nothing saved
                 // earlier is restored into this view model.
                 return new SearchViewModel(CadastreManager.sharedState.getInstance(flavescenceApplication), new SavedStateHandle());
             case 1:
-                FlavescenceApplication flavescenceApplication2 = this.application;
-                m9.k_2.f("$this$initializer", (CreationExtras) obj);
                 // Cases 0, 1, 2 and the default all take their CadastreManager from
                 // CadastreManager.sharedState.getInstance with the same application.
-                return new CadastreBannerViewModel(CadastreManager.sharedState.getInstance(flavescenceApplication2), MapSettings.COMPANION.getInstance(flavescenceApplication2));
+                return new CadastreBannerViewModel(CadastreManager.sharedState.getInstance(flavescenceApplication), MapSettings.COMPANION.getInstance(flavescenceApplication));
             case 2:
-                FlavescenceApplication flavescenceApplication3 = this.application;
-                m9.k_2.f("$this$initializer", (CreationExtras) obj);
                 // This is app.map.MapViewModel, a different class from the app.map2.MapViewModel
                 // built by the default branch. Each call creates its own LocationFetcher and
                 // OfflineMapManager.
-                return new app.map.MapViewModel(new LocalStore(flavescenceApplication3.getService().getDatabase()), MapSettings.COMPANION.getInstance(flavescenceApplication3), new LocationFetcher(flavescenceApplication3), CadastreManager.sharedState.getInstance(flavescenceApplication3), new OfflineMapManager(flavescenceApplication3));
+                return new app.map.MapViewModel(new LocalStore(flavescenceApplication.getService().getDatabase()), MapSettings.COMPANION.getInstance(flavescenceApplication), new LocationFetcher(flavescenceApplication), CadastreManager.sharedState.getInstance(flavescenceApplication), new OfflineMapManager(flavescenceApplication));
             case 3:
-                FlavescenceApplication flavescenceApplication4 = this.application;
-                m9.k_2.f("$this$initializer", (CreationExtras) obj);
                 // ParcelleViewModel gets an a1_2 with argument 18; case 6 uses 21 and the default
                 // uses 5, each over getService().getDatabase().
-                return new ParcelleViewModel(new a1_2(flavescenceApplication4.getService().getDatabase(), 18));
-            case 4:
-                FlavescenceApplication flavescenceApplication5 = this.application;
-                String str = (String) obj;
-                m9.k_2.f("jeton", str);
-                // Same as variant 9: symptomLabel turns the token string into a label using the
-                // application.
-                return ComposableSections.symptomLabel(flavescenceApplication5, str);
+                return new ParcelleViewModel(new a1_2(flavescenceApplication.getService().getDatabase(), 18));
             case 5:
-                FlavescenceApplication flavescenceApplication6 = this.application;
-                m9.k_2.f("$this$initializer", (CreationExtras) obj);
                 // A new ViewModelInitializers with variant 4 gives ObservationViewModel a
                 // String-to-label function backed by symptomLabel.
-                return new ObservationViewModel(new app.history.ObservationRepository(flavescenceApplication6.getService().getDatabase()), new ViewModelInitializers(flavescenceApplication6, 4), new ResourceHolder(flavescenceApplication6), da.d_2.g);
+                return new ObservationViewModel(new app.history.ObservationRepository(flavescenceApplication.getService().getDatabase()), new ViewModelInitializers(flavescenceApplication, 4), new ResourceHolder(flavescenceApplication), da.d_2.g);
             case 6:
-                FlavescenceApplication flavescenceApplication7 = this.application;
-                m9.k_2.f("$this$initializer", (CreationExtras) obj);
-                BaseDeDonnees database = flavescenceApplication7.getService().getDatabase();
+                BaseDeDonnees database = flavescenceApplication.getService().getDatabase();
                 // Photos live in a "photos" folder under getNoBackupFilesDir, which Android leaves
                 // out of automatic backups.
-                PhotoDirectory photoDirectory = new PhotoDirectory(new File(flavescenceApplication7.getApplicationContext().getNoBackupFilesDir(), "photos"), new ag(2, null, database));
-                ResourceHolder resourceHolder = new ResourceHolder(flavescenceApplication7);
+                PhotoDirectory photoDirectory = new PhotoDirectory(new File(flavescenceApplication.getApplicationContext().getNoBackupFilesDir(), "photos"), new ag(2, null, database));
+                ResourceHolder resourceHolder = new ResourceHolder(flavescenceApplication);
                 // Restore files go to a "restauration" folder in the cache directory, which the
                 // system may clear when storage runs low.
-                File restoreDir = new File(flavescenceApplication7.getCacheDir(), "restauration");
-                Dependencies dependencies = new Dependencies(new a1_2(database, 21), new PhotoStore(flavescenceApplication7.getApplicationContext().getNoBackupFilesDir(), new ThunkDispatcher(22, KeyManager.pool.obtain(flavescenceApplication7)), new HelperLambda(13)), photoDirectory);
+                File restoreDir = new File(flavescenceApplication.getCacheDir(), "restauration");
+                Dependencies dependencies = new Dependencies(new a1_2(database, 21), new PhotoStore(flavescenceApplication.getApplicationContext().getNoBackupFilesDir(), new ThunkDispatcher(22, KeyManager.pool.obtain(flavescenceApplication)), new HelperLambda(13)), photoDirectory);
                 Companions lock = BackupSettings.COMPANION;
                 // Checks instance without the lock first, then again inside synchronized on
                 // BackupSettings.COMPANION. Two threads that pass the first check together
@@ -158,7 +147,7 @@
                     synchronized (lock) {
                         backupSettings = BackupSettings.instance;
                         if (backupSettings == null) {
-                            Context applicationContext = flavescenceApplication7.getApplicationContext();
+                            Context applicationContext = flavescenceApplication.getApplicationContext();
                             backupSettings = new BackupSettings(applicationContext);
                             BackupSettings.instance = backupSettings;
                         }
@@ -168,15 +157,11 @@
                 // and database is also shared with ThunkDispatcher(27, ...).
                 return new RestoreViewModel(resourceHolder, restoreDir, dependencies, backupSettings, photoDirectory, new ThunkDispatcher(27, database), da.d_2.g);
             case 7:
-                FlavescenceApplication flavescenceApplication8 = this.application;
-                m9.k_2.f("$this$initializer", (CreationExtras) obj);
                 // Here Dependencies wraps only the database, unlike case 6 where it gets three
                 // parts.
-                return new YearlySummaryViewModel(new Dependencies(flavescenceApplication8.getService().getDatabase()));
+                return new YearlySummaryViewModel(new Dependencies(flavescenceApplication.getService().getDatabase()));
             case 8:
-                FlavescenceApplication flavescenceApplication9 = this.application;
-                m9.k_2.f("$this$initializer", (CreationExtras) obj);
-                BaseDeDonnees database2 = flavescenceApplication9.getService().getDatabase();
+                BaseDeDonnees database2 = flavescenceApplication.getService().getDatabase();
                 Duration duration = TimeConstants.ONE_MINUTE;
                 NowSupplier nowSupplier = NowSupplier.NOW;
                 // The zone is read once here and passed to CoroutineJob together with
@@ -184,37 +169,22 @@
                 ZoneId systemDefault = ZoneId.systemDefault();
                 m9.k_2.e("systemDefault(...)", systemDefault);
                 return new ZenvizaListViewModel(new ObjectAdapter(database2), j0_2.h(new DelegatingSuspendFunction(new CoroutineJob(nowSupplier, systemDefault, null, 22))));
-            case 9:
-                FlavescenceApplication flavescenceApplication10 = this.application;
-                String str2 = (String) obj;
-                m9.k_2.f("jeton", str2);
-                return ComposableSections.symptomLabel(flavescenceApplication10, str2);
             case 10:
-                FlavescenceApplication flavescenceApplication11 = this.application;
-                m9.k_2.f("$this$initializer", (CreationExtras) obj);
                 // PoiViewModel gets its own new LocationFetcher, as cases 2 and the default do.
-                return new PoiViewModel(new DatabaseHolder(flavescenceApplication11.getService().getDatabase()), new LocationFetcher(flavescenceApplication11));
+                return new PoiViewModel(new DatabaseHolder(flavescenceApplication.getService().getDatabase()), new LocationFetcher(flavescenceApplication));
             case 11:
-                FlavescenceApplication flavescenceApplication12 = this.application;
-                m9.k_2.f("$this$initializer", (CreationExtras) obj);
                 // Cases 11 and 12 each build a new Repository from getService().getDatabase().
-                return new DetailViewModel(new Repository(flavescenceApplication12.getService().getDatabase()));
+                return new DetailViewModel(new Repository(flavescenceApplication.getService().getDatabase()));
             case 12:
-                FlavescenceApplication flavescenceApplication13 = this.application;
-                m9.k_2.f("$this$initializer", (CreationExtras) obj);
-                return new ObservationListViewModel(new Repository(flavescenceApplication13.getService().getDatabase()));
+                return new ObservationListViewModel(new Repository(flavescenceApplication.getService().getDatabase()));
             case 13:
-                FlavescenceApplication flavescenceApplication14 = this.application;
-                m9.k_2.f("$this$initializer", (CreationExtras) obj);
                 // This ObservationRepository is the app.data.repository class, not the app.history
                 // one used in case 5.
-                return new ParcellesViewModel(new ObservationRepository(flavescenceApplication14.getService().getDatabase()));
+                return new ParcellesViewModel(new ObservationRepository(flavescenceApplication.getService().getDatabase()));
             // Any variant above 13, or below 0, builds app.map2.MapViewModel.
             default:
-                FlavescenceApplication flavescenceApplication15 = this.application;
-                m9.k_2.f("$this$initializer", (CreationExtras) obj);
-                AppSettings appSettings = AppSettings.COMPANION.getInstance(flavescenceApplication15);
-                ApplicationCallback callback = new ApplicationCallback(flavescenceApplication15, 5);
+                AppSettings appSettings = AppSettings.COMPANION.getInstance(flavescenceApplication);
+                ApplicationCallback callback = new ApplicationCallback(flavescenceApplication, 5);
                 boolean z = true;
                 // The third constructor argument is true only on API level 33 or newer: SDK_INT 32
                 // gives false and 33 gives true.
@@ -223,7 +193,7 @@
                 }
                 // The two ApplicationCallback instances differ only in their second argument, 5
                 // and 6.
-                return new MapViewModel(appSettings, callback, z, new ag(3, null, flavescenceApplication15), new ApplicationCallback(flavescenceApplication15, 6), new a1_2(flavescenceApplication15.getService().getDatabase(), 5), new OfflineMapManager(flavescenceApplication15), MapSettings.COMPANION.getInstance(flavescenceApplication15), new LocationFetcher(flavescenceApplication15), CadastreManager.sharedState.getInstance(flavescenceApplication15));
+                return new MapViewModel(appSettings, callback, z, new ag(3, null, flavescenceApplication), new ApplicationCallback(flavescenceApplication, 6), new a1_2(flavescenceApplication.getService().getDatabase(), 5), new OfflineMapManager(flavescenceApplication), MapSettings.COMPANION.getInstance(flavescenceApplication), new LocationFetcher(flavescenceApplication), CadastreManager.sharedState.getInstance(flavescenceApplication));
         }
     }
 }
